When a document is not marked as downloadable, the view button always opens the image viewer, whatever the document is. A PDF or an office file then lands on a screen meant for pictures, where the user most likely sees nothing useful. Web links to such files should open in an app on the device that can show them. If no app accepts the link, the image viewer should open as it does today. Images, links of unknown type, downloadable documents and the closing of the sheet must keep working as they do now.

The click handler makes one decision today, and it makes it on the `downloadable` flag alone. When the flag is true, the URL goes to `AppBridge.downloadOrRequestPermission`. When it is false, the plain `else` finds the nav controller and goes to `R.id.imageViewerFragment`. Nothing on that second path looks at what the URL points to, so a PDF with `downloadable` false is handed to the image viewer exactly as a photo would be.

The flag answers whether to download, not whether the content is a picture, and the `else` treats the two as the same question. I can't tell from here whether the sheet ever pairs a false flag with a PDF. The constructor accepts any combination, though, and the sheet passes `downloadable` and `documentUrl` as separate arguments, so I want the handler to cope. The viewer probably just fails to decode such a file, which is still to be checked on a device.

One option is to send these files down the download path, since that call is already there. I decide against it: a false flag says this document is not to be fetched that way, and overriding it would change what the flag means to whoever sets it. The button is about viewing here, so an `ACTION_VIEW` intent fits better. The receiving app may well offer its own way to save the file, which is a product question worth a quick confirmation.

To recognise the files I prefer a short fixed set of extensions over the platform's MIME table. The table can differ between Android releases, and a script-like ending on an address that really serves a picture might map to some non-image type. With a fixed set, only endings that are plainly documents leave the image path, and everything unrecognised stays where it is. I also leave the MIME type off the intent. Many document apps do not accept a web address with a type attached, while a browser normally accepts the bare link.

Take `downloadable` false and an https link whose path ends in `/lease.PDF?v=2`. Under the present lines it reaches the image viewer. Under the new ones the last path segment is `lease.PDF`, the query plays no part, the extension lowercases to `pdf`, and the link is offered to another app. A link ending in `/front.jpg` gives `jpg`, which is not in the set, so navigation to the image viewer happens as before. With `downloadable` true the first branch is taken and the new check is never reached, whatever the extension.

Several edge cases need to fall back quietly. A last segment without a dot, such as `pdf` on its own, is not treated as a file name, and a URL with no path segment gives null and is also left to the viewer. Only http and https qualify, because handing a `file` URI to another app throws on current Android versions. I normalise the scheme first, since intent filters compare it case-sensitively. Lowercasing uses `Locale.ROOT`, so a Turkish locale does not turn the `I` of an uppercase extension into a different letter.

If nothing on the device accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch only that and report false, which lets the condition fall through to the existing navigation, so the user is never worse off than today. `sheet.dismiss()` stays after the whole decision and therefore runs on all three outcomes. Its comment speaks of both branches and the file header describes only two, so both need rewording. The constructor is untouched, so the sheet keeps creating the listener as it does.

A test should pin down four things with `downloadable` false: a PDF link starts an `ACTION_VIEW` intent and does not navigate, an image link navigates and starts nothing, a PDF link with no matching app navigates, and a `file` URI ending in `.pdf` navigates. Each should also check that the sheet is dismissed. One more case with `downloadable` true and a PDF link should confirm that the download helper still gets it.

@@ -1,12 +1,17 @@
 /*
  * Click handler for the document sheet's view/download button. If the document is downloadable, it
  * hands the URL, the sheet's context and its parent fragment manager to the download-or-permission
- * helper. Otherwise it navigates to the image viewer, passing a one-item URL list serialised to
- * JSON in the navigation arguments. Both paths end by dismissing the sheet.
+ * helper. Otherwise a web link to a file that is not an image, such as a PDF, is opened in another
+ * app. Everything else, and any such link that no app accepts, goes to the image viewer, passing a
+ * one-item URL list serialised to JSON in the navigation arguments. All paths end by dismissing the
+ * sheet.
  */
 package app.sheets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +32,16 @@
 import com.squareup.moshi.JsonAdapter;
 import androidx.navigation.fragment.FragmentKt;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class DocumentViewClickListener implements View.OnClickListener {
+    // Lower-case extensions of files that the image viewer is not meant for.
+    private static final Set<String> NON_IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "rtf", "txt", "csv"));
+
     public final boolean downloadable;
     public final DocumentViewDeleteBottomSheet sheet;
     public final String documentUrl;
@@ -54,7 +68,7 @@
             final FragmentManager fragmentManager = sheet.getParentFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getParentFragmentManager(...)");
             AppBridge.downloadOrRequestPermission(context, documentUrl, fragmentManager);
-        } else {
+        } else if (!openInOtherApp(sheet, documentUrl)) {
             final NavController navController = FragmentKt.findNavController(sheet);
             // The viewer gets a single-item list and an empty second list, for example
             // [documentUrl] and [].
@@ -66,7 +80,33 @@
             args.putString(arg.getKey(), adapter.toJson(arg));
             c_2.t1(navController, R.id.imageViewerFragment, args);
         }
-        // Runs on both branches, after the download request or the navigation has been started.
+        // Always runs, after the download request, the other app or the navigation has been started.
         sheet.dismiss();
     }
+
+    // Returns false when the link should go to the image viewer instead.
+    private static boolean openInOtherApp(final DocumentViewDeleteBottomSheet sheet, final String documentUrl) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        final Uri uri = Uri.parse(documentUrl).normalizeScheme();
+        if (!isWebLinkToNonImage(uri)) {
+            return false;
+        }
+        try {
+            sheet.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Judges by the extension of the last path segment, so a query string does not matter.
+    private static boolean isWebLinkToNonImage(final Uri uri) {
+        final String scheme = uri.getScheme();
+        final String name = uri.getLastPathSegment();
+        if (name == null || !("http".equals(scheme) || "https".equals(scheme))) {
+            return false;
+        }
+        final int dot = name.lastIndexOf('.');
+        return dot >= 0 && NON_IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
